The policy update screen request can be lost without trace. `showPPupdateScreen()` only works if `MainActivity` is listening at that very moment. If the call comes during start-up or while another screen is in front, it may do nothing, and the user never sees the updated policy. Such a request should wait and reach `MainActivity` the next time it is resumed. Several waiting requests should open the screen once, and logging out should drop a waiting request, since it concerned the previous session. When `MainActivity` is already listening, nothing should change. Keeping the request across a process restart is not needed.

`showPPupdateScreen()` sends a local broadcast with the action `pp_update_confirmation` and does nothing else. `LocalBroadcastManager` has no memory: it matches the intent against the receivers registered at that moment. If none match, the intent is gone. `sendBroadcast` does return a boolean that says whether a receiver matched, but the present code ignores it, so a lost request looks exactly like a delivered one.

This matters because the caller does not choose its moment by what is on screen. `ResponseErrorInterceptor` calls `showPPupdateScreen()`, so the trigger is a network response, which can arrive while `MainActivity` is still starting or while another activity covers it. Whether a receiver exists then depends on where `MainActivity` registers and unregisters, which I still have to check. If it follows the usual pairing with `onStart` or `onResume`, the gap is wide. Even with registration in `onCreate`, a response that arrives before the activity exists finds nobody.

The remedy is to use the boolean. A flag, `policyUpdatePending`, is set when the screen is requested, and it is cleared only when `sendBroadcast` reports a matching receiver or the user logs out. The request then needs a second chance, and the natural time is when `MainActivity` resumes. The application class can observe that itself through `registerActivityLifecycleCallbacks`, so neither `MainActivity` nor any caller has to change. The action string and the signature of `showPPupdateScreen()` stay as they are.

I considered starting `MainActivity` with an extra instead, as `logOutUser()` starts it with flags. That would pull the user out of whatever they are doing, and `MainActivity` would have to understand the extra. I also considered saving the request in the preferences. That would survive a process restart, but it adds a stored value that can go stale, and the server probably signals the need again on a later call. An in-memory flag is enough for the gap at hand.

The moment of the retry needs care. `onActivityResumed` is dispatched from inside `Activity.onResume`, so an activity that calls `super.onResume()` first and registers its receiver afterwards is not listening yet when the callback runs. I therefore post the retry to the main looper, where it runs after the current `onResume` has finished. If the retry still finds no receiver, the flag stays set and the next resume tries again. There is no polling, because only a resume of `MainActivity` triggers a retry.

Threads matter too, because the interceptor probably runs on a network thread while the retry runs on the main thread. With an unguarded flag, the network thread could get `false` from `sendBroadcast`, the main thread could then register the receiver and see no waiting request, and only afterwards would the flag be set. So the flag is set before sending, and the check, the send and the update of the flag happen under one lock. Either the retry comes later and sees the flag, or the receiver is already registered and the first send succeeds. Holding the lock during `sendBroadcast` is cheap, because that method only queues the intent and does not run receivers.

Take a call while no receiver is registered. Under the present lines `sendBroadcast` returns `false`, the value is discarded, and a later resume of `MainActivity` does nothing. Under the new lines the same `false` leaves `policyUpdatePending` at `true`. When `MainActivity` resumes and is listening, the posted retry sends the same intent, gets `true` and resets the flag to `false`, so a further resume sends nothing. Three calls during the gap still leave a single `true`, and therefore lead to one broadcast rather than three.

Now take a call while the receiver is registered. Under the present lines one intent is queued. Under the new lines the flag goes to `true`, `sendBroadcast` returns `true`, and the flag is back at `false` before the method returns, so again exactly one intent is queued. One narrow gap remains: `true` means that a receiver matched, and that receiver could still be unregistered before the queued intent is dispatched. Closing that gap would need a confirmation from `MainActivity`, which is not worth a new contract here.

Logging out needs a decision. `logOutUser()` clears the user's data and starts `MainActivity` anew, so without further care that fresh start would deliver a request that belonged to the previous session. I reset the flag at the start of `logOutUser()`, under the same lock. A request made after that point is kept, which is right, because it is new. The clearing of preferences and tables and the restart of the activity are untouched.

A test should register no receiver, call `showPPupdateScreen()`, then register one, resume a `MainActivity`, idle the main looper and expect exactly one `pp_update_confirmation`. A second resume should bring no more. Further cases should cover two calls in the gap giving one broadcast, `logOutUser()` in the gap giving none, the resume of a different activity giving none, and a call with a registered receiver delivering at once. The flag lives in the companion object, so tests that share a process should not leave a request waiting for the next one.

@@ -1,9 +1,13 @@
 package com.lorrevik.com.application
 
+import android.app.Activity
 import android.app.Application
 import com.leanplum.LeanplumApplication
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.config.ConfigLoader
 import app.core.AppContextHolder
@@ -29,6 +33,7 @@
         instance = this
         AppContextHolder.app = this
         SharePrefUtil.initialize(this)
+        retryPolicyUpdateOnResume()
         startPlatforms()
     }
 
@@ -42,8 +47,34 @@
         DefaultInitFlow().init(config)
     }
 
+    /** Sends a waiting policy update request again each time MainActivity resumes. */
+    private fun retryPolicyUpdateOnResume() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Posted, so that a receiver registered later in the same onResume is found too.
+                if (activity is MainActivity) {
+                    mainHandler.post { deliverPolicyUpdateRequest() }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     companion object {
         private lateinit var instance: AppController
+
+        /** Guards [policyUpdatePending]: requests and retries may come from different threads. */
+        private val policyUpdateLock = Any()
+
+        /** True while a policy update request has not yet found a receiver. */
+        private var policyUpdatePending = false
 
         /** Locale forced by UI test mode (see app.testing.UiTestMode); empty keeps the device's. */
         @JvmStatic
@@ -55,9 +86,13 @@
         @JvmStatic
         fun getAppContext(): Context = instance.applicationContext
 
-        /** Clears the user's data (preferences and database) and starts the app anew. */
+        /**
+         * Clears the user's data (preferences and database), drops a waiting policy update request
+         * and starts the app anew.
+         */
         @JvmStatic
         fun logOutUser() {
+            synchronized(policyUpdateLock) { policyUpdatePending = false }
             SharePrefUtil.clearAllData()
             val executor = Executors.newSingleThreadExecutor()
             executor.execute { AppDatabase.getInstance(instance).clearAllTables() }
@@ -75,10 +110,23 @@
             GoogleSignIn.getClient(instance, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
         }
 
-        /** Asks MainActivity to open the policy update screen. */
+        /**
+         * Asks MainActivity to open the policy update screen. If nothing is listening, the request
+         * waits until MainActivity resumes; several waiting requests count as one.
+         */
         @JvmStatic
         fun showPPupdateScreen() {
-            LocalBroadcastManager.getInstance(instance).sendBroadcast(Intent("pp_update_confirmation"))
+            synchronized(policyUpdateLock) { policyUpdatePending = true }
+            deliverPolicyUpdateRequest()
+        }
+
+        /** Sends the waiting policy update request, if any, and keeps it when no receiver matches. */
+        private fun deliverPolicyUpdateRequest() {
+            synchronized(policyUpdateLock) {
+                if (!policyUpdatePending) return
+                val broadcastManager = LocalBroadcastManager.getInstance(instance)
+                policyUpdatePending = !broadcastManager.sendBroadcast(Intent("pp_update_confirmation"))
+            }
         }
 
         @JvmStatic
